When the player forces a video codec to be kept across a format change, the evaluation it returns always says that no reconfiguration is needed. This holds even if the new format carries different initialization data, so the kept codec may go on decoding with the parameters of the old format and produce broken output or errors. Forced reuse should request reconfiguration whenever the initialization data of the two formats differs, and the emitted warning should then say so as well. If the initialization data is equal, the result and the warning text must stay as they are.

When a codec is forcibly kept, `forceReuseCodec` emits a warning and builds a fresh `DecoderReuseEvaluation` from the decoder name, the old format and the new format. The result in that evaluation is hard-coded to `REUSE_RESULT_YES_WITHOUT_RECONFIGURATION`, and the discard reasons are 0. Both formats are passed along, but nothing there compares them. The fixed result is therefore a claim about the formats that is never checked.

That claim is wrong when the formats carry different initialization data. For common video codecs this data holds the parameter sets the decoder needs before it can read samples. media3 has a separate result, `REUSE_RESULT_YES_WITH_RECONFIGURATION`, for keeping a codec while feeding it the new data first. The incoming evaluation probably cannot tell me which of the two applies, because an evaluation with discard reasons should carry the result that refuses reuse. The information has to come from the formats themselves.

I compare them with `initializationDataEquals`, which media3's `Format` already offers, and derive the result from the answer. Always requesting reconfiguration would be simpler, but it would change the outcome for streams whose data is equal, where the present result is right. Adding a reason to `ForceReuseVideoCodecReason` is no good either: the allowed reasons say which discards an integrator accepts, whereas reconfiguration is a requirement of the stream and not something to opt into. A small private helper, `toForcedReuseResult`, keeps this decision apart from the check of the allowed reasons.

The result has to be known before the warning is emitted, because the warning should describe what happens to the codec. Today its text names the codec and the reasons only. I move the text into `createWarningMessage`, which keeps that sentence exactly and appends a clause only when reconfiguration is requested. Someone looking into a glitch around a forced reuse can then tell the two cases apart. The event type and `PlayerWarningCode.General` stay the same, and there is still one warning per forced reuse.

Take a codec named `video.decoder`, one matching reason that prints as `MaxResolutionExceeded`, and formats whose initialization data differs in one byte. At present the warning reads `Force reusing codec "video.decoder" because ForceReuseVideoCodecReason: MaxResolutionExceeded`, and the result is `REUSE_RESULT_YES_WITHOUT_RECONFIGURATION`. With the new code the same text is followed by `, reconfiguring it with the initialization data of the new format`, and the result is `REUSE_RESULT_YES_WITH_RECONFIGURATION`. If the bytes are equal instead, both the text and the result are what they are today.

Two formats that both have no initialization data count as equal, so they still get reuse without reconfiguration. If only one of them has such data, they count as different and reconfiguration is requested. When it is the new format that has none, there is simply nothing to feed in, which should be harmless, so I add no special case. The discard reasons in the returned evaluation remain 0 in both outcomes, since a positive reuse result should not carry any.

`CodecWorkaroundVideoRenderer` calls `forceReuseCodec` and keeps the returned evaluation in a local value. The signature does not change, so that call compiles as before. The renderer presumably hands the evaluation on to media3, which then acts on the requested reconfiguration, but it still has to be checked that nothing in the renderer expects only the old result. The comment at the top of the file promises reuse without reconfiguration, so it has to describe the new rule too.

Tests should pin down the result and the exact warning text for equal data, for differing data and for data present in only one format. Each of them should also assert that the discard reasons are 0, that the decoder name and both formats are carried over, and that exactly one warning is emitted. A case with two matching reasons is worth adding, to show that the extra clause comes after the whole joined list.

@@ -2,8 +2,9 @@
  * Decides whether a codec that media3 would discard on a format change should be kept anyway. It
  * takes media3's evaluation and turns the caller's allowed reasons into a bitmask. Only when every
  * reported discard reason is in that mask does it emit a warning naming the matching reasons and
- * return a new evaluation that reuses without reconfiguration and reports no discard reasons.
- * Otherwise the input is returned untouched.
+ * return a new evaluation that reuses the codec and reports no discard reasons. That evaluation
+ * requests reconfiguration if the initialization data of the old and the new format differs, and
+ * reuse without reconfiguration if it is equal. In every other case the input is returned untouched.
  */
 package com.bitmovin.player.core.renderer
 
@@ -44,21 +45,49 @@
             }
         }
 
-        val warningMessage = "Force reusing codec \"${codecName}\" " +
-                "because ForceReuseVideoCodecReason: ${reasons.joinToString(", ")}"
+        val reuseResult = toForcedReuseResult(decoderReuseEvaluation)
+        val warningMessage = createWarningMessage(codecName, reasons, reuseResult)
         eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.General, warningMessage))
 
         return DecoderReuseEvaluation(
             decoderReuseEvaluation.decoderName,
             decoderReuseEvaluation.oldFormat,
             decoderReuseEvaluation.newFormat,
-            DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION,
+            reuseResult,
             0
         )
     }
 
     private fun hasReuseFlags(reuseEvaluation: DecoderReuseEvaluation, flags: Int) =
         (reuseEvaluation.discardReasons and flags) == flags
+
+    // A kept codec still holds the initialization data of the old format. If the new format comes
+    // with different data, the codec has to be reconfigured before it can decode the new samples.
+    private fun toForcedReuseResult(reuseEvaluation: DecoderReuseEvaluation): Int {
+        val hasSameInitializationData =
+            reuseEvaluation.oldFormat.initializationDataEquals(reuseEvaluation.newFormat)
+
+        return if (hasSameInitializationData) {
+            DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION
+        } else {
+            DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_RECONFIGURATION
+        }
+    }
+
+    private fun createWarningMessage(
+        codecName: String,
+        reasons: List<ForceReuseVideoCodecReason>,
+        reuseResult: Int
+    ): String {
+        val message = "Force reusing codec \"${codecName}\" " +
+                "because ForceReuseVideoCodecReason: ${reasons.joinToString(", ")}"
+
+        return if (reuseResult == DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_RECONFIGURATION) {
+            "$message, reconfiguring it with the initialization data of the new format"
+        } else {
+            message
+        }
+    }
 
     // Maps each reason to its discard reason flag of DecoderReuseEvaluation.
     private fun toReuseFlag(reason: ForceReuseVideoCodecReason): Int = when (reason) {
